In TastingDescriptionView, bindTastingDescription repeats the same handling for the visual, nose and taste sections, and it tests each text for emptiness twice: once to decide about the root and once to decide about the section. A change to how a section is shown has to be made three times, and the two tests can drift apart. The rule for a section should be stated once and used for all three. Nothing visible may change: hidden sections, trimming, whitespace-only text, a null description and the public method all behave as they do today.

bindTastingDescription reads visual, nose and taste from the description and computes isEmptyVisual, isEmptyNose and isEmptyTaste with isNullOrEmpty(). It combines them into isEmpty, and then goes through three if/else blocks. Each block calls isNullOrEmpty() on the same text again. It sets a description view and its image to GONE when the text is empty, and otherwise assigns the trimmed text. The three blocks differ only in the text and in the pair of views they touch.

The repetition matters because two decisions depend on the same condition. The root is hidden according to the isEmpty flags, while each section is hidden according to its own second check. If someone changes one check, for example to treat blank text as empty, and forgets the other, all three sections could be hidden while the root still takes up space. The numbered names add a smaller risk, since a copied block can easily pair description2 with image3.

I want one private function, bindSection, that takes the text view, the image and the text. It hides both views and returns true when the text is null or empty; otherwise it assigns the trimmed text and returns false. The returned value becomes the isEmpty flag for that section, so the check that hides a section is also the one that feeds the root decision. The existing flag names can stay, and the line that combines them needs no change.

A function that only updates the views and returns nothing would also remove the three blocks, but the caller would still have to test each text again for the root. Looping over a list of view and text pairs would work too, but for three fixed sections it adds a structure that is harder to read than three calls. The calls must not go directly into the && expression. That operator stops at the first false, so a non-empty visual text would leave nose and taste unbound. Storing each result in a val first guarantees that all three sections are bound.

Take a description with visual "  Golden ", nose "" and taste null. Today the flags are false, true and true, so isEmpty is false. description1 gets "Golden", description2, image2, description3 and image3 become GONE, and the root is left alone. With bindSection, the three calls return false, true and true, the same views receive the same values, and isEmpty is again false.

Whitespace needs care, because the check runs before trimming. With visual "", nose "" and taste "   ", isEmptyTaste is false today, so description3 receives an empty string, image3 is not hidden and the root is not hidden either. The new function also checks before it trims, so this result stays. The comment that explains the order moves into the function with the check. The present else branches never set anything back to VISIBLE, and I keep that as well: resetting visibility would change what a reused view shows, which goes beyond this cleanup.

The text parameter is CharSequence?, which isNullOrEmpty(), trim() and the text property of a TextView all accept. The image parameter is a plain View, because only its visibility is set. The text view parameter needs an import of TextView. I am assuming that the three description views are TextViews or subclasses, which is probably so given how their text is assigned; the compiler will confirm it. The three properties are now read between view updates instead of all up front, which makes no difference as long as they are plain properties.

The signature of bindTastingDescription stays the same, so the call in ProductFragment that passes tastingDescription needs no change. The branch for a null description still hides the root. A test should pin down the mixed case and the whitespace case above, a description whose three texts are all empty, and a null description. It should also check that a non-empty visual text does not prevent an empty nose or taste section from being hidden, because that is the mistake this structure most easily invites.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bravilio.databinding.TastingDescriptionViewBinding
 import com.bravilio.models.tasting.TastingDescription
 
@@ -27,39 +28,12 @@
 
     fun bindTastingDescription(description: TastingDescription?) {
         description?.let {
-            val visual = it.visual
-            val nose = it.nose
-            val taste = it.taste
-
-            // These checks run before trimming, so text made only of whitespace counts as present
-            // and is shown trimmed to nothing.
-            val isEmptyVisual = visual.isNullOrEmpty()
-            val isEmptyNose = nose.isNullOrEmpty()
-            val isEmptyTaste = taste.isNullOrEmpty()
+            val isEmptyVisual = bindSection(binding.description1, binding.image1, it.visual)
+            val isEmptyNose = bindSection(binding.description2, binding.image2, it.nose)
+            val isEmptyTaste = bindSection(binding.description3, binding.image3, it.taste)
             // The root is hidden only when all three sections are empty. If any one has text, the
             // view stays with just that section shown.
             val isEmpty = isEmptyVisual && isEmptyNose && isEmptyTaste
-
-            if (visual.isNullOrEmpty()) {
-                binding.description1.visibility = View.GONE
-                binding.image1.visibility = View.GONE
-            } else {
-                binding.description1.text = visual.trim()
-            }
-
-            if (nose.isNullOrEmpty()) {
-                binding.description2.visibility = View.GONE
-                binding.image2.visibility = View.GONE
-            } else {
-                binding.description2.text = nose.trim()
-            }
-
-            if (taste.isNullOrEmpty()) {
-                binding.description3.visibility = View.GONE
-                binding.image3.visibility = View.GONE
-            } else {
-                binding.description3.text = taste.trim()
-            }
 
             if (isEmpty) {
                 binding.rootView.visibility = View.GONE
@@ -68,4 +42,18 @@
             binding.rootView.visibility = View.GONE
         }
     }
+
+    // Fills one section, or hides its text and image when the text is null or empty.
+    // Returns true when the section is empty.
+    private fun bindSection(textView: TextView, image: View, text: CharSequence?): Boolean {
+        // This check runs before trimming, so text made only of whitespace counts as present
+        // and is shown trimmed to nothing.
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            image.visibility = View.GONE
+            return true
+        }
+        textView.text = text.trim()
+        return false
+    }
 }
